The toString method of SCSIPathImpl spells out the name=value; form by hand for every attribute it prints, repeating the same three append calls twenty times. A slip in any one copy, such as a missing separator or equals sign, would garble the printed path and be easy to overlook, and any change of form has to be made twenty times. The form should be written in one place, with each attribute giving only its name and value. The text must stay exactly as it is for every combination of set attributes, including order, null values, numbers and arrays.

The toString method opens a StringBuffer with a brace, walks through twenty attributes, and closes the brace at the end. Each attribute has its own if on a flag, and inside it sit the same three statements: append the name with an equals sign, append the field, append a semicolon. Only the name and the field differ from one block to the next, so sixty statements express one small rule about how an attribute is printed.

The trouble is that this rule has no home. The equals sign is buried at the end of twenty string literals, and the semicolon is a separate statement that must follow each value. Nothing goes wrong today, because every copy agrees, but the agreement is held up by care alone. If somebody adds an attribute and forgets the semicolon, the next name runs straight into the value, and the compiler has nothing to say about it.

I want a private helper that takes the buffer, the attribute name and the value, and writes the name, the equals sign, the value and the semicolon. Each block then shrinks to its condition and one call. I call it appendAttribute and make it static, since it works only on its arguments and has no business reading the object's state.

I keep the if statements in toString and do not pass the flag to the helper. Passing it would save a few more lines, but a boolean sitting between the name and the value reads poorly, and a method that may quietly do nothing is harder to follow at the call. With the condition left in place, the reader still sees at each attribute that the flag decides whether it prints, and the helper has the single job of formatting.

Another way is to loop over allAttributes_ and print whatever it holds. I rule that out because it changes the result. The order would depend on the map handed to the object, and the map may carry entries that toString leaves out today. The present method prints a fixed list in a fixed order from the fields, and that is precisely the part that has to survive, so the explicit sequence of attributes stays.

The value parameter needs some thought, because StringBuffer has many append overloads and the choice now moves into the helper. For references I declare the parameter as Object. Where a String field goes to append(String) today, it will go to append(Object) instead, and both give the same characters, with a null reference printed as the word null in either case. A Guid, a Map or a Role array already lands on append(Object), so nothing shifts there.

Numbers do not fit an Object parameter without boxing, and I prefer not to lean on automatic boxing in a class that is probably meant to build at an old source level. So there is a second appendAttribute taking a long. An int argument widens to long and resolves to that overload without boxing, and the decimal text of the widened value is the same as that of the int, negative values included. That covers adminState, bidiFlag and lastModifiedTime. The long version turns its value into a String and hands it to the Object version, so the punctuation still exists exactly once.

Take a path whose LUN is "3" and whose adminState is 1, with nothing else set. At present the buffer receives the opening brace, then LUN=, 3 and a semicolon, then adminState=, 1 and a semicolon, then the closing brace, giving {LUN=3;adminState=1;}. With the helper, the first call writes LUN, =, 3 and ; while the second goes through the long overload and writes adminState, =, 1 and ;. The result is again {LUN=3;adminState=1;}.

Two less ordinary inputs deserve the same check. If the label flag is up while label_ is null, the present statements print label=null; and so does the Object overload, because appending a null Object yields the same four letters. If adminState is flagged with the value 0, both versions print adminState=0; since the flag is tested and not the number. An object with no flag raised prints {} before and after, as no call is reached.

The two arrays are where a tidy-up could easily go too far. The roles and extendedAttributes blocks carry comments saying that the array prints as its type and identity hash and not as its contents. It is tempting to make the helper expand arrays, but that would change the output, and it is a separate decision. Both still reach append(Object), so the comments stay true and only need to sit above the single call. The remark about the flagged 0 beside adminState also remains correct.

Nothing outside toString has to move. The helpers are private, so no caller can come to depend on them, and the signature of toString is untouched. The cost is one short-lived String for each number printed, which does not matter for a descriptive text. I also leave the check on allAttributesDefined_ as it is, even though I would want to look separately at when that flag goes up; this work is about how an attribute is written and not about which ones are.

A test should pin the text exactly and not merely look for fragments. I would compare the whole string for an empty path, for the LUN and adminState pair above, for a null label, and for a path with as many attributes set as the public setters allow, to fix the order and the separators. For roles and extendedAttributes the hash differs between runs, so the expected string should be built by concatenating the very same array object that was set. Run against the present code first, those expectations should hold unchanged afterwards.

@@ -407,111 +407,81 @@
     	StringBuffer res = new StringBuffer();
     	res.append("{");
     	if (LUNDefined_) {
-    		res.append("LUN=");
-    		res.append(LUN_);
-    		res.append(";");
+    		appendAttribute(res, "LUN", LUN_);
     	}
     	if (managedSystemNameDefined_) {
-    		res.append("managedSystemName=");
-    		res.append(managedSystemName_);
-    		res.append(";");
+    		appendAttribute(res, "managedSystemName", managedSystemName_);
     	}
     	if (rolesDefined_) {
-    		res.append("roles=");
     		// An array goes to append(Object), so this prints the array's type and identity hash,
     		// not the Role elements.
-    		res.append(roles_);
-    		res.append(";");
+    		appendAttribute(res, "roles", roles_);
     	}
     	if (guidDefined_) {
-    		res.append("guid=");
-    		res.append(guid_);
-    		res.append(";");
+    		appendAttribute(res, "guid", guid_);
     	}
     	if (displayNameDefined_) {
-    		res.append("displayName=");
-    		res.append(displayName_);
-    		res.append(";");
+    		appendAttribute(res, "displayName", displayName_);
     	}
     	if (contextIpDefined_) {
-    		res.append("contextIp=");
-    		res.append(contextIp_);
-    		res.append(";");
+    		appendAttribute(res, "contextIp", contextIp_);
     	}
     	if (objectTypeDefined_) {
-    		res.append("objectType=");
-    		res.append(objectType_);
-    		res.append(";");
+    		appendAttribute(res, "objectType", objectType_);
     	}
     	if (CDMSourceDefined_) {
-    		res.append("CDMSource=");
-    		res.append(CDMSource_);
-    		res.append(";");
+    		appendAttribute(res, "CDMSource", CDMSource_);
     	}
     	if (sourceTokenDefined_) {
-    		res.append("sourceToken=");
-    		res.append(sourceToken_);
-    		res.append(";");
+    		appendAttribute(res, "sourceToken", sourceToken_);
     	}
     	if (cmdbSourceDefined_) {
-    		res.append("cmdbSource=");
-    		res.append(cmdbSource_);
-    		res.append(";");
+    		appendAttribute(res, "cmdbSource", cmdbSource_);
     	}
     	if (labelDefined_) {
-    		res.append("label=");
-    		res.append(label_);
-    		res.append(";");
+    		appendAttribute(res, "label", label_);
     	}
     	if (descriptionDefined_) {
-    		res.append("description=");
-    		res.append(description_);
-    		res.append(";");
+    		appendAttribute(res, "description", description_);
     	}
     	// The int is appended as decimal text; a flagged 0 still prints as adminState=0.
     	if (adminStateDefined_) {
-    		res.append("adminState=");
-    		res.append(adminState_);
-    		res.append(";");
+    		appendAttribute(res, "adminState", adminState_);
     	}
     	if (bidiFlagDefined_) {
-    		res.append("bidiFlag=");
-    		res.append(bidiFlag_);
-    		res.append(";");
+    		appendAttribute(res, "bidiFlag", bidiFlag_);
     	}
     	if (bidiFormatDefined_) {
-    		res.append("bidiFormat=");
-    		res.append(bidiFormat_);
-    		res.append(";");
+    		appendAttribute(res, "bidiFormat", bidiFormat_);
     	}
     	if (allAttributesDefined_) {
-    		res.append("allAttributes=");
-    		res.append(allAttributes_);
-    		res.append(";");
+    		appendAttribute(res, "allAttributes", allAttributes_);
     	}
     	if (createdByDefined_) {
-    		res.append("createdBy=");
-    		res.append(createdBy_);
-    		res.append(";");
+    		appendAttribute(res, "createdBy", createdBy_);
     	}
     	if (lastModifiedTimeDefined_) {
-    		res.append("lastModifiedTime=");
-    		res.append(lastModifiedTime_);
-    		res.append(";");
+    		appendAttribute(res, "lastModifiedTime", lastModifiedTime_);
     	}
     	if (lastModifiedByDefined_) {
-    		res.append("lastModifiedBy=");
-    		res.append(lastModifiedBy_);
-    		res.append(";");
+    		appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
     	}
     	if (extendedAttributesDefined_) {
-    		res.append("extendedAttributes=");
     		// As with roles, the byte array prints in its identity form, not its contents.
-    		res.append(extendedAttributes_);
-    		res.append(";");
+    		appendAttribute(res, "extendedAttributes", extendedAttributes_);
     	}
     	res.append("}");
     	return res.toString();
+    }
+    /**
+     * The only place that spells out the name=value; form of toString. The long overload serves
+     * the int and long attributes; an int widens to long and prints the same digits.
+     */
+    private static void appendAttribute(StringBuffer res, String attrName, Object value) {
+        res.append(attrName).append("=").append(value).append(";");
+    }
+    private static void appendAttribute(StringBuffer res, String attrName, long value) {
+        appendAttribute(res, attrName, String.valueOf(value));
     }
     /**
      * These overloads box primitives before storing them, so map values are always objects. Java
